The episode download grid reads the download store only once, when the popup opens. A download that is still running at that moment keeps its "downloading" icon until the popup is rebuilt, even after it finishes. A deleted download keeps its old mark too. There is a second problem: a stored record with a status outside the known range leaves the row's icon untouched, so a recycled row can show another episode's icon. The open grid should be able to catch up with the store and redraw only the rows that changed. Every row should always show an icon that belongs to it.

Today the constructor walks DLUtils.ins().getDownLoadInfo() once. It keeps every DownBean whose newsid matches in downloadBeans, and for each one it adds vsch minus one to downloadedIndexes. Nothing reads the store again after that. While the popup is open, the grid's view of each download is frozen at the moment it opened. The adapter has no way to learn that an episode has moved from status 1 to status 3, or that its record was deleted.

Binding has a second weakness. When downloadedIndexes contains the position, onBindViewHolder loops over downloadBeans to find the record whose vsch equals position + 1. Statuses 0, 1 and 2 set dowloding_ico and status 3 sets dowloding_ok_ico. Any other status falls through both branches and leaves radioIcon exactly as it was. The comment in that block already says so. The row also never reaches the downloadedPositions check or the final clearing else, because those sit in the else-if chain behind the downloadedIndexes test. A recycled holder that last showed a finished episode therefore keeps that check mark on an unrelated episode whose stored status is, say, 4. The final else branch says clearing both visibility and background is what stops recycled icons from leaking, but the unknown-status path skips that protection.

For an example under the present lines, take a record with vsch "5" and status 1 when the popup opens. downloadedIndexes holds 4, and row 4 binds with dowloding_ico. Suppose the download finishes and the store now says 3. Scrolling row 4 off and back on rebinds it from the same stale DownBean list, so it still shows dowloding_ico. Now take a record with vsch "2" and status 4 bound into a holder that previously painted row 7 as finished. Row 1 inherits the dowloding_ok_ico background.

I want the adapter to keep a snapshot it can replace and compare, rather than parallel lists. A HashMap from 0-based episode index to status captures everything binding needs. Lookup becomes a single get instead of a contains followed by a loop with an Integer.parseInt per record on every bind. The snapshot stores the status value itself, not the DownBean. The store may well hand back the same bean instances and update them in place. If so, comparing old beans with new beans would compare an object with itself and never detect a change. Copying the int at read time keeps the old snapshot honest. downloadBeans and downloadedIndexes are private, so nothing outside this class can depend on them, and replacing them with downloadStatuses is safe.

Reading the store moves into one private method, readDownloadStatuses. Both the constructor and the new public refresh call it, so there is a single place that decides which records belong to this adapter. It keeps the present parsing rule. vsch must parse as an integer or NumberFormatException is thrown, and "3" still becomes index 2. I am not adding leniency here, because that is a different question from keeping the grid current. The constructor already assigns newsId before the read, so the filter sees the right value. When two records share a number, the map keeps the later one. That matches today's loop, where the later matching record is the last to paint the icon.

The refresh method swaps in a fresh snapshot and walks the union of old and new indexes. It calls notifyItemChanged only for indexes whose status differs or whose record appeared or vanished. I prefer this to notifyDataSetChanged, which the code would suggest as the easy route. The popup will probably call refresh repeatedly while downloads progress. Rebinding every row each time would redraw the whole grid, including the playing marker and text colours, for no reason, while a targeted notify touches only the rows that need it. Indexes outside 0 to getItemCount() - 1 are skipped. A record whose vsch exceeds the number of episode names, or a vsch of "0" that yields -1, must not reach notifyItemChanged with an invalid position.

A record that disappears needs extra care. downloadedPositions is filled only by DownloadResultCallback when a start succeeds, and it records "started this session". If the stored record for that episode later vanishes, the download no longer exists, and leaving the position in downloadedPositions would keep the row showing dowloding_ico forever. So when an index is in the old snapshot but not the new one, I remove every occurrence of it from downloadedPositions. Nothing appears to prevent a position from being added more than once, so I use removeAll with a singleton rather than remove, which would take only the first copy. A position started this session that never had a stored record is left alone, because the record may simply not have been written yet.

Binding moves into a private bindDownloadState. A stored status 0, 1 or 2 shows dowloding_ico, and 3 shows dowloding_ok_ico. This keeps the existing rule that a stored record decides the icon even when the row was also started this session. When there is no record, or the record's status lies outside 0 to 3, the row now falls through to downloadedPositions and then to the clearing branch, instead of keeping whatever the holder last showed. That is the one change in what a row displays without a refresh. It only affects rows whose status the adapter does not understand, and those currently show something arbitrary. Clearing their icon probably also lets DownloadClickListener treat such a row as not yet downloading, as the final else branch's comment describes. That seems right for a record stuck in a state this grid cannot present, though it is worth checking against the listener.

Redoing the examples under the new lines: the vsch "5" record starts as {4 → 1} and row 4 shows dowloding_ico. After the store reports 3, refresh sees old 1 and new 3 for index 4 and calls notifyItemChanged(4). The rebind reads 3 and paints dowloding_ok_ico, and no other row is touched. The vsch "2", status 4 record maps to {1 → 4}. Binding row 1 matches neither status branch. If 1 is not in downloadedPositions, radioIcon goes GONE with a null background, so the inherited check mark is gone.

Deletion works like this. Index 4 is in the old snapshot with status 1 and absent from the new one, and downloadedPositions holds 4 from an earlier start. refresh removes 4 from downloadedPositions and notifies row 4, which rebinds into the clearing branch. A new record appearing for an episode started this session, say {6 → 0} where 6 was already in downloadedPositions, also notifies row 6. The icon stays dowloding_ico, but now it comes from the store and will follow the store from then on.

Several things stay as they are. The constructor signature, startDownload, getDownloadList and the package-visible fields that DownloadClickListener and DownloadResultCallback read keep their shape. The popup constructs the adapter with the same six arguments and still calls getDownloadList(isChoice, false), which still returns null. The new imports are Collections, HashMap and HashSet from the standard library. The field comment on downloadedPositions describes the old lists and the holder's own view state as inputs, and the file's header comment describes the copied records, so they need rewording to describe the snapshot and the refresh.

A test should pin down five things. A status change from 1 to 3 notifies exactly that row and rebinds it with the finished icon. Unchanged rows receive no notification. A deleted record clears both its icon and its downloadedPositions entry, including duplicates. A record with an out-of-range status, bound into a holder that previously showed an icon, ends with radioIcon GONE and no background. A record whose index lies beyond the episode list must not cause any notification.

@@ -1,8 +1,9 @@
 /*
  * Binds episode names into a grid that marks the playing episode and each episode's download
- * state. The constructor copies the DLUtils download records whose newsid matches, along with
- * their 0-based episode indexes. Binding paints each row from those records, then from
- * downloadedPositions, or else clears its icon. Each row gets a DownloadClickListener, and its
+ * state. The constructor snapshots the status of each DLUtils download record whose newsid
+ * matches, keyed by its 0-based episode index, and refreshDownloadState re-reads the store and
+ * redraws only the rows whose stored state changed. Binding paints each row from that snapshot,
+ * then from downloadedPositions, or else clears its icon. Each row gets a DownloadClickListener, and its
  * posted DownloadRunnable calls startDownload. That hands the position and a
  * DownloadResultCallback to the DownloadOddListener, and a true result adds the position to
  * downloadedPositions.
@@ -24,6 +25,9 @@
 import com.video.lizhi.utils.DLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jaygoo.library.m3u8downloader.bean.DownBean;
 
@@ -39,8 +43,9 @@
     ArrayList<String> episodeNames;
     Context context;
     /**
-     * Filled only by DownloadResultCallback on a successful start. Row icons are driven by
-     * downloadedIndexes, downloadedPositions and the holder's own view state.
+     * Filled by DownloadResultCallback on a successful start; refreshDownloadState drops a position
+     * whose stored record has disappeared. Row icons are driven by downloadStatuses first and by
+     * this list second.
      */
     ArrayList<Integer> downloadedPositions = new ArrayList<>();
     /**
@@ -48,11 +53,12 @@
      */
     private DownloadController.DownloadOddListener listener1;
     private String newsId;
-    private ArrayList<DownBean> downloadBeans = new ArrayList<>();
-    /**
-     * 0-based episode indexes of stored records, each being the record's vsch minus one.
-     */
-    private ArrayList<Integer> downloadedIndexes = new ArrayList<>();
+    /**
+     * Status of each stored record for this newsid, keyed by its 0-based episode index (the
+     * record's vsch minus one). The status is copied when the store is read, so a later change
+     * shows up only after refreshDownloadState.
+     */
+    private HashMap<Integer, Integer> downloadStatuses = new HashMap<>();
     /**
      * Target view handed to the download animation by DownloadResultCallback.
      */
@@ -66,14 +72,22 @@
         this.animationView = animationView;
         this.selectedPosition = currentPosition;
         //缓存中已经存在
+        downloadStatuses = readDownloadStatuses();
+    }
+
+    /**
+     * Reads the status of every DLUtils download record whose newsid matches this adapter's. vsch
+     * must parse as an integer or this throws NumberFormatException; for example, vsch "3" gives
+     * index 2. When two records share a number the later one wins.
+     */
+    private HashMap<Integer, Integer> readDownloadStatuses() {
+        HashMap<Integer, Integer> statuses = new HashMap<>();
         for (DownBean bean : DLUtils.ins().getDownLoadInfo()) {
             if (bean.getNewsid().equals(newsId)) {
-                downloadBeans.add(bean);
-                // vsch must parse as an integer or the constructor throws NumberFormatException;
-                // for example, vsch "3" gives index 2.
-                downloadedIndexes.add(Integer.parseInt(bean.getVsch()) - 1);
+                statuses.put(Integer.parseInt(bean.getVsch()) - 1, bean.getStatus());
             }
         }
+        return statuses;
     }
 
     @Override
@@ -97,27 +111,26 @@
         // A fresh listener per bind captures this holder and position.
         viewHolder.itemView.setOnClickListener(new DownloadClickListener(this, viewHolder, position));
 
+        bindDownloadState(viewHolder, position);
+    }
+
+    /**
+     * Paints the row's download icon. A stored status decides the icon even when the row was also
+     * started this session; records carry 1-based numbers, so row 4 matches vsch "5". A row with
+     * no record, or with a status outside 0 to 3, falls back to downloadedPositions and otherwise
+     * has its icon cleared.
+     */
+    private void bindDownloadState(EpisodeViewHolder viewHolder, int position) {
         //已经加入到下载列表中
-        if (downloadedIndexes.contains(position)) {
-            // Reached only for indexes in downloadedIndexes, so a stored record's status decides
-            // the icon even when the row was also started this session; the loop finds the record
-            // with this row's number.
-            for (DownBean bean : downloadBeans) {
-                // Records carry 1-based numbers, so row 4 matches vsch "5".
-                if (Integer.parseInt(bean.getVsch()) == position + 1) {
-
-                    // Any status outside 0 to 3 leaves the icon untouched.
-                    if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 2) {
-                        //未下载完成
-                        viewHolder.radioIcon.setVisibility(View.VISIBLE);
-                        viewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
-                    } else if (bean.getStatus() == 3) {
-                        //下载完成
-                        viewHolder.radioIcon.setVisibility(View.VISIBLE);
-                        viewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ok_ico);
-                    }
-                }
-            }
+        Integer status = downloadStatuses.get(position);
+        if (status != null && (status == 0 || status == 1 || status == 2)) {
+            //未下载完成
+            viewHolder.radioIcon.setVisibility(View.VISIBLE);
+            viewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
+        } else if (status != null && status == 3) {
+            //下载完成
+            viewHolder.radioIcon.setVisibility(View.VISIBLE);
+            viewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ok_ico);
         } else if (downloadedPositions.contains(position)) {
             //本次已开始下载
             viewHolder.radioIcon.setVisibility(View.VISIBLE);
@@ -182,4 +195,29 @@
             listener1.downloadOdd(callback, po);
         }
     }
+
+    /**
+     * Re-reads the DLUtils download records and redraws only the rows whose stored status changed,
+     * appeared or disappeared, so an open grid follows downloads that progress, finish or are
+     * deleted. A row whose record disappeared also loses its started-this-session mark. Indexes
+     * outside the episode list are ignored.
+     */
+    public void refreshDownloadState() {
+        HashMap<Integer, Integer> oldStatuses = downloadStatuses;
+        HashMap<Integer, Integer> newStatuses = readDownloadStatuses();
+        downloadStatuses = newStatuses;
+        HashSet<Integer> indexes = new HashSet<>(oldStatuses.keySet());
+        indexes.addAll(newStatuses.keySet());
+        for (Integer index : indexes) {
+            Integer oldStatus = oldStatuses.get(index);
+            Integer newStatus = newStatuses.get(index);
+            if (oldStatus != null && newStatus == null) {
+                downloadedPositions.removeAll(Collections.singleton(index));
+            }
+            boolean changed = oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus);
+            if (changed && index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
